Every payload update on the object version list rebinds the whole row: it parses the last-modified time again, re-formats the size, looks up the drawable and colour, and rebuilds both click listeners, even when only the check state changed. Payloads passed to the adapter are thrown away. The adapter should let callers ask for narrow updates: check state and row background, time and size text, or action icon visibility. Payloads it does not recognise must still get today's full rebind. Callers need public payload constants, PAYLOAD_CHECK, PAYLOAD_STATUS and PAYLOAD_ACTION, to pass to notifyItemChanged.

Today bindItem and bindPayload have identical bodies. Both cast the holder, call bind(fileItem) and reattach the adapter's listener. The bindPayload javadoc says it openly: payloads are ignored. The class header comment repeats it, saying payloads never narrow the update. Any selection or visibility toggle in the version list therefore costs a full row bind.

A full row bind does a lot. It resolves localized Resources through CosApplication.resetLocale. It sets the check icon's visibility and drawable and parses lastModified with TimeUtils.parseUtc, appending a suffix. It formats the size with SizeUtils.formatFileSize, allocates two new lambdas for the click listeners, sets the action icon's visibility and sets the row background colour from iconRes.

The reason bind has to do everything is the way the click listeners work. They are lambdas that capture the fileItem argument, and the comment says so: they are rebuilt on every bind so they capture the item now shown in this recycled holder. A partial bind that skipped the listener lines would leave them pointing at whatever item the holder showed when it was last fully bound. So narrowing the update is not just a matter of skipping some setText calls. The capture has to go first.

I'll move the capture into the holder's state. The holder gets a boundItem field, set at the start of every bind, whether full or partial. The two click listeners are attached once in the constructor, right after findViews, as method references to onPrimaryClick and onSecondaryClick. Those handlers now take only the View and read boundItem.

The current routing is odd but deliberate-looking, and I keep it exactly. A row tap calls onSecondaryAction and an action icon tap calls onPrimaryAction, and both still require a non-null listener. I also require a non-null boundItem. A holder has always been bound before its views can be tapped, so this never changes what is forwarded.

With the capture gone, bind can be split into three groups that match what a row can plausibly change independently. The check group covers the check icon's visibility from expanded, its drawable from viewType, and the row background from iconRes. I put the background here because the check drawable and the background colour both look like selection styling and probably change together. The status group covers the time text with its delete-marker or latest suffix, plus the size text. The action group covers only the action icon's visibility from clickable.

Each group becomes a private method. A package-private bindParts takes the item and three flags, sets boundItem, resolves Resources once, and calls the groups whose flag is set. The public bind(fileItem) becomes bindParts with all three flags true, so full binds keep doing exactly what they do now.

The order of the calls within a full bind changes slightly. The background is now set just after the check drawable instead of at the end. Each call writes a different view property and none reads another, so the final state of the row is the same.

Callers must be able to name the payloads, so the adapter gets three public static final String constants: PAYLOAD_CHECK, PAYLOAD_STATUS and PAYLOAD_ACTION. I considered an int bitmask instead. RecyclerView, however, hands bindPayload a list of objects and merges several notifyItemChanged calls made before the next layout into that list. Plain values checked with contains fit that shape directly, and strings stay readable in a debugger. An enum would work too, but nothing else in this adapter uses one, and constants are the lighter touch.

bindPayload first decides whether the update can be partial. It can only if the list is non-empty and every entry equals one of the three constants. Any other object, or an empty list, falls back to the full bind, and this is what keeps existing behaviour intact. ObjectVersioningView creates the adapter and sets its listener. If it, or any later caller, passes some other payload today, that row still gets the complete bind it gets now. If the list is made up only of known constants, bindParts runs with each flag set by whether the list contains that constant, so merged payloads combine naturally. In every case setListener is still called afterwards, as it is now.

An example: a caller toggles expanded on an item and calls notifyItemChanged with PAYLOAD_CHECK. Today the row goes through parseUtc, formatFileSize, both listener allocations and every setter. With the new code only the check visibility, the check drawable and the background are set, and boundItem is refreshed to the item passed in. If the caller also replaced the FileItem instance in the list, taps go to the new instance. A second example: the caller passes the list [PAYLOAD_STATUS, "something else"]. The unknown entry makes the update non-partial, so the row gets the full bind, exactly as before.

Some edge cases. A partial status update that hits a ParseException still writes nothing to statusText, just as the full bind does now, so the existing comment about that stays true. The size text sits in the same group, so the status group as a whole still rewrites the size. The action group changes only visibility, so I reword its comment to say the click listener stays attached to the action icon either way, which is now true because the listener is set once in the constructor. The holder javadoc claimed each bind rewrites every view; it now has to say that full binds do and partial binds touch only their groups. The header comment gets the same correction.

A test should pin down the fallback first: an empty list and a list holding an unrecognised object must both produce the same view state as bindItem. It should also check that a PAYLOAD_CHECK-only bind leaves a previously set statusText untouched while updating the check visibility, and that a tap after a partial bind with a new FileItem forwards that new item. The swapped routing, with the row calling onSecondaryAction and the icon calling onPrimaryAction, should be asserted so it cannot flip silently.

@@ -1,8 +1,9 @@
 /*
  * Lists FileItem rows that show a check icon, the parsed lastModified time with an optional
- * suffix, the size and an action icon. There is a single layout and view type. Full and payload
- * binds run the same complete bind and reattach the shared ItemStatusListener, so payloads never
- * narrow the update. Taps on the row and on the action icon are forwarded to that listener only
+ * suffix, the size and an action icon. There is a single layout and view type. A full bind
+ * rewrites every view; a payload bind made only of the adapter's PAYLOAD_ constants rewrites just
+ * the parts they name, and any other payload falls back to the full bind. Both reattach the shared
+ * ItemStatusListener. Taps on the row and on the action icon are forwarded to that listener only
  * when one is set.
  */
 package com.qcloud.cos.browse.resource.adapter;
@@ -29,6 +30,22 @@
 
 public class ItemStatusAdapter extends HeaderFooterAdapter<FileItem> {
 
+    /**
+     * Payload for notifyItemChanged when only the check icon (visibility and drawable) and the row
+     * background have changed.
+     */
+    public static final String PAYLOAD_CHECK = "itemStatus.check";
+
+    /**
+     * Payload for when only the time text with its suffix and the size text have changed.
+     */
+    public static final String PAYLOAD_STATUS = "itemStatus.status";
+
+    /**
+     * Payload for when only the visibility of the action icon has changed.
+     */
+    public static final String PAYLOAD_ACTION = "itemStatus.action";
+
     private ItemStatusListener listener;
 
     @Override
@@ -44,14 +61,34 @@
     }
 
     /**
-     * Payloads are ignored; the whole row is rebound and the listener is reattached.
+     * Known payloads narrow the update to the parts they name; several may be merged into one
+     * call. An empty list or any payload that is not one of the PAYLOAD_ constants falls back to
+     * the full bind. The listener is reattached in every case.
      */
     @Override
     protected void bindPayload(RecyclerView.ViewHolder holder, FileItem fileItem, List<Object> payloads,
             int viewType) {
         ItemStatusViewHolder viewHolder = (ItemStatusViewHolder) holder;
-        viewHolder.bind(fileItem);
+        if (isPartialUpdate(payloads)) {
+            viewHolder.bindParts(fileItem, payloads.contains(PAYLOAD_CHECK),
+                    payloads.contains(PAYLOAD_STATUS), payloads.contains(PAYLOAD_ACTION));
+        } else {
+            viewHolder.bind(fileItem);
+        }
         viewHolder.setListener(listener);
+    }
+
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload) && !PAYLOAD_STATUS.equals(payload)
+                    && !PAYLOAD_ACTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(ItemStatusListener listener) {
@@ -64,8 +101,8 @@
     }
 
     /**
-     * Views are looked up once in findViews; each bind rewrites every one of them for the given
-     * item.
+     * Views are looked up once in findViews; a full bind rewrites every one of them for the given
+     * item, a partial bind only the groups it is asked for.
      */
     static class ItemStatusViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,11 +112,16 @@
         private TextView timeView;
 
         private ItemStatusListener listener;
+        private FileItem boundItem;
 
         public ItemStatusViewHolder(View itemView) {
             super(itemView);
 
             findViews(itemView);
+            // Attached once; the handlers read boundItem, so they act on the item this recycled
+            // holder shows whichever parts the last bind touched.
+            itemView.setOnClickListener(this::onPrimaryClick);
+            actionIcon.setOnClickListener(this::onSecondaryClick);
         }
 
         private void findViews(View view) {
@@ -89,21 +131,42 @@
             timeView = view.findViewById(R.id.versionItemSize);
         }
 
-        private void onPrimaryClick(FileItem fileItem, View view) {
-            if (listener != null) {
-                listener.onSecondaryAction(fileItem);
-            }
-        }
-
-        private void onSecondaryClick(FileItem fileItem, View view) {
-            if (listener != null) {
-                listener.onPrimaryAction(fileItem);
+        private void onPrimaryClick(View view) {
+            if (listener != null && boundItem != null) {
+                listener.onSecondaryAction(boundItem);
+            }
+        }
+
+        private void onSecondaryClick(View view) {
+            if (listener != null && boundItem != null) {
+                listener.onPrimaryAction(boundItem);
             }
         }
 
         public void bind(FileItem fileItem) {
+            bindParts(fileItem, true, true, true);
+        }
+
+        /**
+         * Rewrites only the groups whose flag is set: check covers the check icon and the row
+         * background, status the time and size texts, action the action icon's visibility. The
+         * item the click handlers act on is updated in every case.
+         */
+        void bindParts(FileItem fileItem, boolean check, boolean status, boolean action) {
+            boundItem = fileItem;
             Resources resources = CosApplication.getInstance().resetLocale(itemView.getContext());
-
+            if (check) {
+                bindCheck(fileItem, resources);
+            }
+            if (status) {
+                bindStatus(fileItem, resources);
+            }
+            if (action) {
+                bindAction(fileItem);
+            }
+        }
+
+        private void bindCheck(FileItem fileItem, Resources resources) {
             // INVISIBLE rather than GONE keeps the icon's space, so the text stays aligned between
             // rows with and without the check.
             if (fileItem.expanded) {
@@ -114,6 +177,11 @@
 
             checkIcon.setImageDrawable(resources.getDrawable(fileItem.viewType));
 
+            // iconRes is used as a colour resource id for the whole row's background.
+            itemView.setBackgroundColor(resources.getColor(fileItem.iconRes));
+        }
+
+        private void bindStatus(FileItem fileItem, Resources resources) {
             // A delete marker gets only deleteMarkerSuffix, even when latest is also true. Any
             // other entry with latest set gets the parsed time followed by latestVersionSuffix. On
             // a ParseException nothing is written to statusText.
@@ -130,17 +198,12 @@
             }
 
             timeView.setText(SizeUtils.formatFileSize(fileItem.file.size));
-
-            // The listeners are rebuilt on every bind so they capture the item now shown in this
-            // recycled holder.
-            itemView.setOnClickListener(view -> onPrimaryClick(fileItem, view));
-            actionIcon.setOnClickListener(view -> onSecondaryClick(fileItem, view));
-            // Visibility follows clickable, but the click listener is attached to the action icon
-            // either way.
+        }
+
+        private void bindAction(FileItem fileItem) {
+            // Visibility follows clickable, but the click listener stays attached to the action
+            // icon either way.
             ViewUtils.setVisible(actionIcon, fileItem.clickable);
-
-            // iconRes is used as a colour resource id for the whole row's background.
-            itemView.setBackgroundColor(resources.getColor(fileItem.iconRes));
         }
 
         public void setListener(ItemStatusListener listener) {
